Decoding a fence event can crash the whole batch when the fence's geometry doesn't match what the radius implies. A positive radius forces a cast to a point, otherwise a cast to a line string. So a point fence without a radius, a line-string fence with a radius, a null leading geometry or a null corner all throw. Because bulk decoding builds every event in one loop, one such event loses all the others. Only the first geometry is ever looked at, and a corner-less line string becomes an empty polygon. Events should always decode. Their fence should come from the first geometry that describes a real round or polygon fence, and be absent otherwise.

The constructor that wraps a decoded GeoFenceEvent chooses the fence shape from event.fence.pointRadius alone. If the radius is positive, it casts geometries.get(0) to Point. Otherwise it casts it to LineString. The cast is never checked against the geometry's real type. Every later geometry in the list is ignored, as the inline comment says. Any mismatch between the radius and the geometry type therefore becomes a ClassCastException thrown straight out of the constructor.

That matters more than it first seems, because fromBundle builds events in a plain loop: for each Base64 string, decode, then call new WzGeoFenceEvent(e). The loop only filters out strings that fromBase64 turns into null. It has no protection against the constructor itself failing. One badly shaped fence makes fromBundle throw, and every other event in the same bundle is lost with it. The list that eventually reaches onGeoFenceEvents(List<WzGeoFenceEvent>) is never produced at all.

Several inputs reach that failure with the present lines. Take a fence with pointRadius 0 whose only geometry is a Point. It goes down the polygon branch and fails on the LineString cast. A fence with pointRadius 100 whose only geometry is a LineString fails the other way, on the Point cast. A null first geometry with a positive radius passes the cast and then throws a NullPointerException on point.getCoordinates(). A line string that contains a null LngLat throws on lnglat.latitude. A Point whose coordinates are null is handed to new WzLatLng, which probably throws as well or produces a meaningless centre.

There is also a quieter problem that does not crash. When the line string's coordinates are null, the current code still builds a WzPolygonGeoFence from an empty list, and the same happens with one or two points. A caller then receives a non-null fence with nothing to draw or test against. That looks like a valid fence but is not one. Such a fence is better reported as absent.

My plan is to move the geometry-to-fence conversion out of the constructor into a private static toFence(GeoFence). The constructor body then becomes a single assignment. The conversion walks every geometry in order and returns the first one that converts. The fence kind comes from the geometry's real type, checked with instanceof, instead of from the radius. A Point goes to toRoundFence, which needs a positive pointRadius and non-null coordinates. A LineString goes to toPolygonFence, which needs at least three corners. Any other geometry, including null, is skipped. If nothing qualifies, the result is null, which is what the constructor already leaves in fence when there are no geometries.

One alternative is to keep the radius-driven branching and put a try/catch around new WzGeoFenceEvent(e) in fromBundle. I am not taking it. It would drop the entire event, type and tag included, just because its geometry could not be read. The caller still deserves the enter, stay or out notification, and the type and tag are valid even when the shape is not. Catching a broad exception would also hide real faults elsewhere in the constructor. Dispatching on the actual type fixes the cause. It also covers the case where the radius and geometry disagree but the geometry is perfectly usable on its own, such as a line string with a stray positive radius.

The radius still counts for points. A Point with a zero or negative radius cannot become a round fence, so toRoundFence returns null and the loop moves on to the next geometry. I keep the call shape new WzRoundGeoFence(new WzLatLng(point.getCoordinates()), geoFence.pointRadius) exactly as it is used today. I never store point.getCoordinates() in a local, because all I rely on is that it can be compared with null and passed to that constructor.

For polygons, I iterate lineString.getCoordinates() directly in a for-each over LngLat, as the current code does. That way I assume nothing about whether it is a list or an array. Null entries are skipped instead of dereferenced. The latitude-first swap and its comment stay exactly as they are. The minimum corner count needs care, because a ring is often closed by repeating its first point. Four entries where the last equals the first are really a triangle, while three entries closed the same way are only a line. So I count the kept points, subtract one when there is more than one point and the first and last share a position, and compare the result with a MIN_POLYGON_CORNERS constant of 3. Positions are compared with Double.compare on latitude and longitude. That behaves correctly for primitive doubles, for floats widened to double and for boxed values, whereas == on boxed values would compare references.

The point list passed to WzPolygonGeoFence keeps the closing point, apart from the skipped nulls. Polygons that worked before therefore produce exactly the same list of WzLatLng as they do now. Stripping the closing point would silently change the shape's input for callers that are working correctly today, and nothing asks for that.

Two worked examples make the difference concrete. First, a fence with pointRadius 0 and a single LineString of (lng 120.1, lat 30.2), (120.2, 30.2), (120.2, 30.3), (120.1, 30.2). Today it yields a WzPolygonGeoFence of four WzLatLng, and with the new lines it yields the same four, since the corner count is 3 after discounting the closing repeat. Second, the same LineString on a fence with pointRadius 100. Today that throws ClassCastException from the Point cast and takes the whole bundle down. With the new code it yields that same four-point polygon. A fence with pointRadius 0 whose geometries are [Point] currently throws, and from now on leaves getFence null while the type, tag and online flag are still set. A fence with pointRadius 0 and a LineString whose coordinates are null today gives an empty polygon, and will give null.

Several comments must change because the behaviour they describe changes. The class header says the fence is rebuilt from "the event's geometry". It should say the fence comes from the first usable geometry. The constructor's doc says that without geometries the fence stays null, which is now only one of several cases. The "only the first geometry is used" remark goes away with the block it described. fromBundle's comment gains a sentence explaining that an unusable geometry leaves that event's fence null rather than dropping the event or the batch. getFence's doc should say when it returns null, including the locally built path, where fence is never assigned.

The other paths in the file stay as they are. The empty and tag/type constructors never touch geometries. setFenceId, getFenceId and getFenceName still read through event.fence. The type switch and the online flag are computed as before. The caller contract is unchanged: fromBundle still returns a list, never null, and decoded nulls are still skipped. One visible difference is that events which used to abort the call now appear in it, some with a null fence.

Tests should pin down each shape of input. A Point with a positive radius gives a WzRoundGeoFence. A Point with a zero radius gives null, but the event keeps its type. A LineString with a positive radius gives a polygon. A null leading geometry followed by a valid Point gives the round fence. A line string with a null corner among three valid ones gives a three-point polygon. A closed triangle of four entries qualifies, while a closed line of three entries does not. And a bundle holding one malformed event and one good event returns two events from fromBundle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GeoFenceEvent model as a public fence event with a type, tag, online flag and a
- * WzGeoFence rebuilt from the event's geometry. Events reach callers in one of two ways.
+ * WzGeoFence rebuilt from the first of the event's geometries that describes a usable round or
+ * polygon fence. Events reach callers in one of two ways.
  * fromBundle decodes them in bulk, turning each Base64 string into a model and then into a
  * wrapper. Others are built locally through the empty and tag/type constructors and the
  * package-private setters. The fence id and name are read through the wrapped model, while type,
@@ -25,6 +26,11 @@
  * 围栏事件
  */
 public class WzGeoFenceEvent {
+    /**
+     * Fewest distinct corners a line string needs to describe a polygon fence.
+     */
+    private static final int MIN_POLYGON_CORNERS = 3;
+
     private WzGeoFenceEventType type;
     private String tag;
     private GeoFenceEvent event;
@@ -48,7 +54,8 @@
 
     /**
      * Both event and event.fence must be non-null because both are dereferenced below. An
-     * unmatched type leaves type null, and without geometries the fence stays null.
+     * unmatched type leaves type null, and the fence stays null unless one of the geometries
+     * describes a usable round or polygon fence.
      */
     public WzGeoFenceEvent(GeoFenceEvent event) {
         this.event = event;
@@ -66,32 +73,85 @@
                 break;
         }
         online = event.tag == GeoFenceTag.ONLINE;
-        List<Geometry> geometries = event.fence.geometries;
-        if (geometries != null && geometries.size() > 0) {
-            // Only the first geometry is used; any further ones are ignored.
-            Geometry geometry = geometries.get(0);
-            // a positive radius marks a round fence, otherwise a polygon
-            if (event.fence.pointRadius > 0) {
-                Point point = (Point) geometry;
-                fence = new WzRoundGeoFence(new WzLatLng(point.getCoordinates()),event.fence.pointRadius);
-            } else {
-                LineString lineString = (LineString) geometry;
-                List<WzLatLng> latLngs = new ArrayList<>();
-                if (lineString.getCoordinates() != null) {
-                    for (LngLat lnglat : lineString.getCoordinates()) {
-                        // Model points store longitude first while WzLatLng takes latitude first,
-                        // so the order is swapped here.
-                        latLngs.add(new WzLatLng(lnglat.latitude, lnglat.longitude));
-                    }
-                }
-                fence = new WzPolygonGeoFence(latLngs);
-            }
-        }
+        fence = toFence(event.fence);
+    }
+
+    /**
+     * Rebuilds the public fence from the model's geometries. Each geometry is tried in order and
+     * the first one that describes a usable fence wins, so a broken leading entry does not hide a
+     * good one behind it. The kind of fence follows the geometry's own type: a Point becomes a
+     * round fence when the fence has a positive radius, and a LineString becomes a polygon when
+     * it holds enough corners. Anything else is passed over, and null is returned when no
+     * geometry qualifies.
+     */
+    private static WzGeoFence toFence(GeoFence geoFence) {
+        List<Geometry> geometries = geoFence.geometries;
+        if (geometries == null) {
+            return null;
+        }
+        for (Geometry geometry : geometries) {
+            WzGeoFence converted = null;
+            if (geometry instanceof Point) {
+                converted = toRoundFence((Point) geometry, geoFence);
+            } else if (geometry instanceof LineString) {
+                converted = toPolygonFence((LineString) geometry);
+            }
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
+    private static WzGeoFence toRoundFence(Point point, GeoFence geoFence) {
+        // a round fence needs both a centre and a positive radius
+        if (geoFence.pointRadius <= 0 || point.getCoordinates() == null) {
+            return null;
+        }
+        return new WzRoundGeoFence(new WzLatLng(point.getCoordinates()), geoFence.pointRadius);
+    }
+
+    private static WzGeoFence toPolygonFence(LineString lineString) {
+        if (lineString.getCoordinates() == null) {
+            return null;
+        }
+        List<WzLatLng> latLngs = new ArrayList<>();
+        LngLat first = null;
+        LngLat last = null;
+        for (LngLat lnglat : lineString.getCoordinates()) {
+            if (lnglat == null) {
+                continue;
+            }
+            if (first == null) {
+                first = lnglat;
+            }
+            last = lnglat;
+            // Model points store longitude first while WzLatLng takes latitude first,
+            // so the order is swapped here.
+            latLngs.add(new WzLatLng(lnglat.latitude, lnglat.longitude));
+        }
+        // A ring closed by repeating its first point still needs enough corners of its own; the
+        // closing point itself is kept in the list handed to the polygon.
+        int corners = latLngs.size();
+        if (corners > 1 && isSamePosition(first, last)) {
+            corners--;
+        }
+        if (corners < MIN_POLYGON_CORNERS) {
+            return null;
+        }
+        return new WzPolygonGeoFence(latLngs);
+    }
+
+    private static boolean isSamePosition(LngLat a, LngLat b) {
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
     }
 
     static List<WzGeoFenceEvent> fromBundle(Bundle bundle) {
         // Returns an empty list, never null, when the key is missing or empty. Strings that
         // fromBase64 decodes to null are skipped, so the result can be shorter than the input.
+        // An event whose geometries describe no usable fence is still returned, with a null
+        // fence, rather than being dropped.
         ArrayList<String> base64List = bundle.getStringArrayList("BUNDLE_GEOFENCE_EVENT_LIST");
         List<WzGeoFenceEvent> events = new ArrayList<>();
         if (base64List != null && base64List.size() > 0) {
@@ -157,6 +217,8 @@
 
     /**
      * 获取围栏
+     * Null when the event was built locally or none of its geometries describes a usable round
+     * or polygon fence.
      * @return 围栏
      */
     public WzGeoFence getFence() {
